An image toggle that has its own disabled picture looks the same whether it is on or off once toggle mode is switched off, so a user cannot tell what a locked option is set to. Let an image set optionally supply a separate disabled picture for the selected state. Buttons given one, two or three images must look as they do today.

When toggle mode is off, painting depends on how many images the button was given. With fewer than three, it dims the regular image to 128 and still picks index 1 or 0 from selected, so the state stays readable. With three or more, it sets idx to 2 and never looks at selected. The button with dedicated disabled artwork is therefore the one that hides its state. That matters because callers do lock these buttons: the table options panel switches toggle mode on showAllInProbsButton according to a feature flag, and other code reads isSelected as a setting.

The constructor comment already defines the array by position: 0 unselected, 1 selected, an optional 2 for disabled. I extend that convention with an optional index 3 for disabled and selected. A setter for the extra image would also work, but it would split one set of artwork over two channels, and the widget factory already hands an images array straight to this constructor. Another way is to dim image 1 whenever a selected button is locked, but that would ignore the disabled artwork and change how existing three-image buttons look.

With four images the array becomes two pairs, and the disabled pair mirrors the regular one. So I choose 0 or 1 from selected first, whatever the mode, and then adjust only when toggle mode is off. Fewer than three images keeps the index and sets alpha to 128. Exactly three forces index 2 for both states. Four or more adds 2 to the index. Both disabled cases with separate artwork keep using getAlpha for opacity, so a caption button's alpha goes on applying. Choosing the regular index once also removes the need to repeat the same selected test in the dimmed branch.

Take a selected button with toggle mode off. Given four images, the present code draws index 2, the same as when it is unselected; the new code draws index 3, and index 2 when unselected. Given three images, it draws index 2 before and after. Given two, it draws index 1 at alpha 128 before and after. With toggle mode on, the choice is 1 or 0 in every case. The one visible difference for existing callers would be an array that already holds a fourth element, which is never drawn today. The documented layout stops at index 2, so that is unlikely, but the arrays that callers build still have to be checked.

A test should paint onto a canvas with distinguishable images and pin the drawn image for both states, with toggle mode on and off, for arrays of two, three and four. It should also pin the alpha for the disabled cases: 128 with two images, and the value of getAlpha with three or four. The constructor comment has to describe the new position, since it is where the array's layout is explained. The button's size still comes from image 0, so the fourth picture should match its dimensions.

@@ -32,7 +32,8 @@
     public ToggleImageButton(int x, int y, Canvas2[] images, CaptionButton slider)
     {
         // The images array must not be empty: index 0 is the unselected image, 1 the selected one,
-        // and an optional 2 the disabled one.
+        // an optional 2 the disabled one, and an optional 3 the disabled one for the selected
+        // state. Without index 3, the image at 2 stands for both states while disabled.
         super(new Rect(x, y, images[0].getWidth(), images[0].getHeight()), 10);
         
         this.images = images;
@@ -175,32 +176,32 @@
         
         int idx;
         
-        if (toggleMode) {
-            if (selected) {
-                idx = 1;
-            }
-            else {
-                idx = 0;
-            }
+        if (selected) {
+            idx = 1;
         }
         else {
+            idx = 0;
+        }
+        
+        if (!toggleMode) {
             // No separate disabled image: dim the regular one
             if (images.length < 3) {
                 // With fewer than three images, the selected or unselected image is drawn at 128
                 // of 255 opacity to look disabled.
                 canvas.setAlpha(128);
-                if (selected) {
-                    idx = 1;
+            }
+            else {
+                // Separate disabled images are drawn at getAlpha, which is the caption button's
+                // alpha or 255.
+                canvas.setAlpha(getAlpha());
+                if (images.length < 4) {
+                    // A single disabled image stands for both states.
+                    idx = 2;
                 }
                 else {
-                    idx = 0;
+                    // Images 2 and 3 are the disabled counterparts of 0 and 1.
+                    idx += 2;
                 }
-            }
-            else {
-                // With a third image, the disabled state draws that image at getAlpha, which is
-                // the caption button's alpha or 255.
-                idx = 2;
-                canvas.setAlpha(getAlpha());
             }
         }
 
